The Simplified Chinese page permission texts are uneven. Manage, view, publish and similar actions have a plain action text, a detailed description, and short and long descriptions. Grant, edit and customize have text only under the page-specific keys, so looking them up by plain action name or generic description key finds no Chinese text here. Please give these three actions the same four kinds of entry, under keys that follow the existing pattern, with matching public constants. Customize must not read the same as personalize in the plain action texts. Existing keys and texts stay unchanged.

The class comment states the gap outright: GRANT, EDIT and CUSTOMIZE have entries only in the infixed groups, and have no bare action key, no detailed description, and no SHORT_DESC_KEY or LONG_DESC_KEY entry. The neighbouring rows show what a fully covered action looks like. Publish has "publish", "publish_detailed_desc", "PUBLISH_SHORT_DESC_KEY" and "PUBLISH_LONG_DESC_KEY", and each of those four strings has a public constant of its own.

The trouble shows up in any code that treats actions uniformly. A screen that takes an action name and asks the bundle for it, or appends "_detailed_desc" to it, works for "publish" and "view" and stops working for "edit". I infer that callers do something like this, because the bare keys are lower-case action names and their constants are described as action strings used during a grant. Which callers actually pass these three actions still has to be checked.

Two concrete lookups make it plain. Today getString("publish") on this bundle gives "发布页", whereas getString("edit") has no row to match, so ListResourceBundle turns to the parent bundle. If the parent has the key, a Chinese user sees text in whatever language the parent holds; if no bundle in the chain has it, the call throws MissingResourceException. With the new rows, getString("edit") gives "编辑页" and getString("edit_detailed_desc") gives "编辑任何页的页属性和内容。".

The remedy is data in the same shape as the rest of the table. One alternative is to override the lookup so that a missing generic key is redirected to the infixed one, which the class comment says exists for these actions. I reject that because it makes one locale class behave differently from a plain ListResourceBundle, and it hides which texts are really present. Rows that can be read, searched and translated one by one are easier to keep right.

Another alternative is to leave the table alone and have callers use the infixed keys for these three actions. That pushes a special case into every caller, and the class comment already warns that the infixed constant names and their values differ in case. Uniform coverage removes the reason for the special case.

The wording needs some care. In the bare group, "personalize" already reads "定制页", which is also the most obvious text for customizing a page. If "customize" carried that same text, a permission list built from the bare keys would show two identical lines for two different rights. One affects a single user's view and the other affects everybody's page, so an administrator has to be able to tell them apart.

I could resolve the clash by rewording "personalize", since its short description already says "个性化页". That would alter a text users see today, and the request is to fill a gap without touching what exists. So "customize" takes the longer "定制每个人的页", which names the wider reach of the right. In the short description group the clash does not arise, because personalize reads "个性化页" there, and CUSTOMIZE_SHORT_DESC_KEY can stay as brief as its neighbours with "定制页".

Edit is a different case. Its bare text "编辑页" is the same as the one for "update", and I accept that, because both describe changing a page and there is no honest difference for the text to express. I record this in the class comment next to the note on customize, so that a later translator does not take one duplicate for an oversight or reintroduce the other.

Grant is simple. The bare and short texts are "授予页访问权限", a label without closing punctuation, and the detailed and long texts are "授予页的访问权限。", a sentence with a full stop. That follows the visible habit of the table, where "publish" and PUBLISH_SHORT_DESC_KEY have no full stop while the detailed and long rows end with one.

Each group gets its three rows directly after its publish row. Order has no meaning for a lookup by key, so the end of the group is the least disruptive position and keeps the present rows in their present sequence. What matters far more is uniqueness: ListResourceBundle silently keeps the later value when a key is repeated. The twelve new keys differ from the infixed ones because they lack the "oracle_webcenter_page" part, and from each other by action and suffix, with case counting as a difference.

The constants follow the four existing series. GRANT, EDIT and CUSTOMIZE hold the lower-case action strings, the DETAILED_DESC constants hold those strings with the lower-case suffix, and the short and long constants hold values identical to their names. I keep the deeper indentation and the aligned equals signs in the last two series, since a reader scans those as columns. In the new comments I call the short and long keys optional, as the comments on the publish constants do.

The class comment has to change along with the table, because its last sentence becomes false the moment the rows exist. The rest of that comment, about case and about passing a constant's value rather than a string built from its name, remains true. The new short and long keys are all upper case and the new bare keys are all lower case, so they fit the distinction it draws between "manage" and "MANAGE_SHORT_DESC_KEY".

Callers can notice two effects. A lookup of one of the twelve keys that formerly went to the parent now returns Chinese from this class, which is the purpose. Code that enumerates the keys of the bundle also meets up to twelve more of them. Whether the base bundle and the other locales define the same keys still has to be checked; where they do not, those locales keep behaving as they do now, and completing them is separate work.

A test should load the bundle directly and assert that each of the twelve constants resolves to a non-empty string from this class, not from a parent. It should pin that the value under CUSTOMIZE differs from the value under PERSONALIZE, since that is the mistake most likely to return in a translation pass. It is also worth checking that no key occurs twice in the contents array, because a duplicate causes no error at run time, and that "personalize" still gives "定制页" and PUBLISH_LONG_DESC_KEY still gives "发布页。".

@@ -17,9 +17,14 @@
  * infixed groups the constant names are all upper case, but their values keep
  * "oracle_webcenter_page" in lower case, for example MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY maps
  * to "MANAGE_oracle_webcenter_page_LABEL_KEY". A lookup must therefore pass the constant's value
- * and not a string built from its name. GRANT, EDIT and CUSTOMIZE have entries only in those
- * infixed groups; they have no bare action key, detailed description, or SHORT_DESC_KEY or
- * LONG_DESC_KEY entry.
+ * and not a string built from its name.
+ *
+ * GRANT, EDIT and CUSTOMIZE have a bare action key, a detailed description, and SHORT_DESC_KEY
+ * and LONG_DESC_KEY entries, in addition to their entries in the infixed groups. They stand at
+ * the end of each of those groups. The bare "personalize" text is "定制页", so the bare
+ * "customize" text is the longer "定制每个人的页"; the two must stay different, because one right
+ * affects a single user's view and the other affects the page for everyone. The bare "edit" and
+ * "update" texts are the same on purpose.
  */
 public class PagePermissionResourceBundle_zh_CN
   extends ListResourceBundle
@@ -58,6 +63,9 @@
     { "view", "查看页" },
     { "contribute", "投稿页内容" },
     { "publish", "发布页" },
+    { "grant", "授予页访问权限" },
+    { "edit", "编辑页" },
+    { "customize", "定制每个人的页" },
 
     { "manage_detailed_desc", "在门户中创建和删除页。管理页访问权限和编辑页属性。编辑页以添加和删除组件。" +
                               "将文本, 图像和视频投稿到页。" },                    
@@ -69,6 +77,9 @@
     { "contribute_detailed_desc", "将文本, 图像和视频投稿到页。" +
                                   "编辑和删除投稿到页的任何内容。" },
     { "publish_detailed_desc", "发布页草稿以使页更新对门户查看者可用。" },
+    { "grant_detailed_desc", "授予页的访问权限。" },
+    { "edit_detailed_desc", "编辑任何页的页属性和内容。" },
+    { "customize_detailed_desc", "定制每个人的页。" },
     
     { "MANAGE_SHORT_DESC_KEY", "创建, 删除和编辑页以及将内容投稿到页" },
     { "CREATE_SHORT_DESC_KEY", "创建页" },
@@ -78,6 +89,9 @@
     { "VIEW_SHORT_DESC_KEY", "查看页" },
     { "CONTRIBUTE_SHORT_DESC_KEY", "将内容投稿到页" },
     { "PUBLISH_SHORT_DESC_KEY", "发布页" },
+    { "GRANT_SHORT_DESC_KEY", "授予页访问权限" },
+    { "EDIT_SHORT_DESC_KEY", "编辑页" },
+    { "CUSTOMIZE_SHORT_DESC_KEY", "定制页" },
     
     { "MANAGE_LONG_DESC_KEY", "在门户中创建和删除页。管理页访问权限和编辑页属性。编辑页以添加和删除组件。" +
                               "将文本, 图像和视频投稿到页。" },
@@ -89,6 +103,9 @@
     { "CONTRIBUTE_LONG_DESC_KEY", "将文本, 图像和视频投稿到页。" +
                                   "编辑和删除投稿到页的任何内容。" },
     { "PUBLISH_LONG_DESC_KEY", "发布页。" },
+    { "GRANT_LONG_DESC_KEY", "授予页的访问权限。" },
+    { "EDIT_LONG_DESC_KEY", "编辑任何页的页属性和内容。" },
+    { "CUSTOMIZE_LONG_DESC_KEY", "定制每个人的页。" },
     
     { "SVC_INHERITS_SECURITY_MSG_ID", "继承父安全性" },
     { "SVC_OVERRIDE_SECURITY_MSG_ID", "委派安全性" },
@@ -179,6 +196,26 @@
   public static final String PUBLISH = "publish";
 
   /**
+   * name: GRANT
+   * description: Resource permission action string used during a grant to allow granting access
+   *              to the resource
+   */
+  public static final String GRANT = "grant";
+
+  /**
+   * name: EDIT
+   * description: Resource permission action string used during a grant to edit the resource
+   */
+  public static final String EDIT = "edit";
+
+  /**
+   * name: CUSTOMIZE
+   * description: Resource permission action string used during a grant to customize the resource
+   *              for everyone, as opposed to PERSONALIZE
+   */
+  public static final String CUSTOMIZE = "customize";
+
+  /**
    * name: MANAGE_DETAILED_DESC
    * description: Resource permission action string used during a grant to provide a detailed manage description
    */
@@ -227,6 +264,24 @@
   public static final String PUBLISH_DETAILED_DESC = "publish_detailed_desc";
 
   /**
+   * name: GRANT_DETAILED_DESC
+   * description: Resource permission action string used during a grant to provide a detailed grant description
+   */
+  public static final String GRANT_DETAILED_DESC = "grant_detailed_desc";
+
+  /**
+   * name: EDIT_DETAILED_DESC
+   * description: Resource permission action string used during a grant to provide a detailed edit description
+   */
+  public static final String EDIT_DETAILED_DESC = "edit_detailed_desc";
+
+  /**
+   * name: CUSTOMIZE_DETAILED_DESC
+   * description: Resource permission action string used during a grant to provide a detailed customize description
+   */
+  public static final String CUSTOMIZE_DETAILED_DESC = "customize_detailed_desc";
+
+  /**
    * name: MANAGE_SHORT_DESC_KEY
    * description: the key for the resource bundle entry for manage short description
    */
@@ -267,6 +322,21 @@
    */
     public static final String PUBLISH_SHORT_DESC_KEY                = "PUBLISH_SHORT_DESC_KEY";
   /**
+   * name: GRANT_SHORT_DESC_KEY
+   * description: the optional key for the resource bundle entry for grant short description
+   */
+    public static final String GRANT_SHORT_DESC_KEY                  = "GRANT_SHORT_DESC_KEY";
+  /**
+   * name: EDIT_SHORT_DESC_KEY
+   * description: the optional key for the resource bundle entry for edit short description
+   */
+    public static final String EDIT_SHORT_DESC_KEY                   = "EDIT_SHORT_DESC_KEY";
+  /**
+   * name: CUSTOMIZE_SHORT_DESC_KEY
+   * description: the optional key for the resource bundle entry for customize short description
+   */
+    public static final String CUSTOMIZE_SHORT_DESC_KEY              = "CUSTOMIZE_SHORT_DESC_KEY";
+  /**
    * name: MANAGE_LONG_DESC_KEY
    * description: the key for the resource bundle entry for manage long description
    */
@@ -306,6 +376,21 @@
    * description: the optional key for the resource bundle entry for publish long description
    */
     public static final String PUBLISH_LONG_DESC_KEY                 = "PUBLISH_LONG_DESC_KEY";
+  /**
+   * name: GRANT_LONG_DESC_KEY
+   * description: the optional key for the resource bundle entry for grant long description
+   */
+    public static final String GRANT_LONG_DESC_KEY                   = "GRANT_LONG_DESC_KEY";
+  /**
+   * name: EDIT_LONG_DESC_KEY
+   * description: the optional key for the resource bundle entry for edit long description
+   */
+    public static final String EDIT_LONG_DESC_KEY                    = "EDIT_LONG_DESC_KEY";
+  /**
+   * name: CUSTOMIZE_LONG_DESC_KEY
+   * description: the optional key for the resource bundle entry for customize long description
+   */
+    public static final String CUSTOMIZE_LONG_DESC_KEY               = "CUSTOMIZE_LONG_DESC_KEY";
 
   /**
    * name: SVC_INHERITS_SECURITY_MSG_ID
